The downloaded-ringtone list plays only one file per tap. When a track finishes, every row falls back to the play icon and nothing else happens. Listening through several downloads means going back to the list and tapping each row in turn, and each tap waits about three seconds behind a loading dialog. Add an opt-in "play next" option, off by default. When it is on, the end of a track starts the next file in the list and its row shows the pause icon. After the last file, playback stops as it does today. Files that cannot be opened are skipped, and nothing starts while the screen is not in front.

Playback in this adapter starts from a tap. The play listener waits 3000 ms and checks that the activity is still at least RESUMED. If the shared player is idle, it records the row in previous_play, schedules a rebind and calls playSong with that row's path. playSong releases the old player and creates a new one with MediaPlayer.create. It starts that player and attaches a completion listener whose only job is notifyDataSetChanged. When the track ends, isPlaying is false. The bind code then gives every row ic_play, and that is the end of it.

So the gap is plain: playback has no notion of "what comes after". For a screen that lists a user's downloaded ringtones, listening to them in order is an obvious use. Today it costs one tap and one artificial three-second dialog per file. I want an option that, when switched on, makes the completion of a track start the following file in the list. It should be off by default, so DownloadActivity, which builds the adapter with `new MyRingtoneGridAdapter(this, UtilsRingtone.RINGTONEGELLARY, this)` and calls nothing else, keeps exactly today's behaviour.

The option itself is a private boolean, playNextOnCompletion, with a public setter and getter placed after the constructor. I prefer that to a new constructor parameter. The existing constructor call must keep compiling and keep meaning the same thing, and a setter lets the activity flip the option later, for instance from a menu toggle, without rebuilding the adapter. Rebuilding would also reassign the static filepath list, which I do not want to disturb.

The natural place for the behaviour is the completion listener created inside playSong. The listener is an anonymous class that already closes over the final parameter path, so it knows which file just finished. I change it so that when the option is on, it first tries to advance. Only if that attempt reports nothing started does it fall through to the current notifyDataSetChanged. With the option off, the first operand of the condition is false and the listener does exactly what it does now.

The advancing logic goes into a small private method, playNext, which takes the finished path. I look the path up with filepath.indexOf instead of trusting previous_play. previous_play is written only by taps and by this new code, and the list is static and shared with the activity, so the path is the more reliable anchor. If indexOf returns -1, the file is no longer in the list, and I return false. Without that check, -1 + 1 would quietly restart playback from row 0, which is not what anyone would expect.

From the index after the finished one, I walk forward and call playSong for each candidate. playSong already handles a file that cannot be opened. When create returns null, it puts a fresh idle MediaPlayer into the field, dismisses the dialog and returns. So after each call I check whether context.mediaPlayer is non-null and playing. If it is, I set previous_play to that position and call notifyDataSetChanged, so the bind code puts ic_pause on the new row and ic_play on the others. Then I return true. If none of the later files plays, the loop ends and I return false, and the caller does the ordinary rebind that shows play everywhere. The null check matters because playSong does nothing at all when the field is null. An idle player answers isPlaying with false, which is what I want.

Updating previous_play is not only cosmetic. The tap handler decides between "stop" and "switch" by comparing the tapped position with previous_play while the player is playing. If auto-advance moved to row 1 but left previous_play at 0, tapping row 1 would switch to the same track, and tapping row 0 would stop the wrong row's playback. With the field kept in step, tapping the row that shows pause stops it, as it does for tapped tracks.

The lifecycle check from the tap handler belongs here too. That handler refuses to start anything once the activity has dropped below RESUMED, and a track that ends while the user is on another screen should not start a new one behind it either. So playNext returns false first when the state is not at least RESUMED. The listener then does today's plain rebind. I am reusing the exact call the tap handler already makes, so no new import beyond what the file has is needed.

Some interactions I checked against the surrounding code. Share and delete both call mediaPlayer.stop() first, and the explicit stop branch of the tap handler does too. stop() does not fire the completion callback, so none of these turns into an unwanted advance. A player released by playSong when a new track is tapped also never calls back. Releasing the finishing player from inside its own completion callback, which is what happens when playNext calls playSong, is allowed by MediaPlayer. Each new player gets its own listener, bound to its own path, because playSong attaches one every time, so the chain continues file by file.

Two comments become wrong and need mending. The class header says playSong rebinds all rows when the track ends. It should now say that it either rebinds or, with play-next on, starts the following file and marks its row. The comment above the completion listener says the rebind shows play on every row when the track ends. That is now true only when the option is off or nothing later could be played. The previous_play doc should also mention that play-next starts rows, not only taps.

An example with the list holding "/s/a.mp3", "/s/b.mp3" and "/s/c.mp3", after the user taps row 0. Under the present lines, a.mp3 ends, notifyDataSetChanged runs, every row shows ic_play and previous_play stays 0. Under the new lines with the option on, a.mp3 ends and indexOf gives 0. playSong("/s/b.mp3") starts b, previous_play becomes 1, and the rebind shows ic_pause on row 1 only. When b ends, c starts and previous_play becomes 2. When c ends, indexOf gives 2, the loop has no candidate because 3 is not less than the size of 3, playNext returns false, and the listener rebinds with play on every row, as today.

A second example: same list, option on, but b.mp3 is unreadable so create returns null. After a ends, playSong for b leaves an idle player in the field, and isPlaying is false, so the loop moves on. playSong for c starts it, and previous_play becomes 2, skipping row 1. If c were unreadable too, the loop would end, previous_play would stay 0, and every row would show ic_play. Since nothing is playing, that stale 0 is harmless, because the tap handler's first branch does not read it.

I considered wrapping around to row 0 after the last file, but that turns a "play through my downloads" option into an endless loop that a user has to stop by hand. Keeping the end-of-list behaviour identical to today is the safer default. I also considered driving the advance from previous_play + 1. That is simpler, but it would be wrong whenever the list has been reassigned or reordered under the adapter, and the path-based lookup costs nothing noticeable for a list of downloads.

A test should pin down five things. With the option off, completion only rebinds and previous_play is unchanged. With it on, completion of row n starts row n + 1 and sets previous_play to n + 1. Completion of the last row starts nothing. An unopenable file is skipped in favour of the next openable one. And a completion while the activity is not resumed starts nothing. The setter and getter should round-trip, and a fresh adapter should report the option as off.

@@ -3,7 +3,8 @@
  * or stop, share or delete the file. Playback goes through DownloadActivity's mediaPlayer field. A
  * tap shows a progress dialog, waits three seconds, then plays, stops or switches tracks.
  * previous_play remembers the active row so that each rebind can put the pause icon on that row
- * alone. playSong swaps in a new player for each track and rebinds all rows when the track ends.
+ * alone. playSong swaps in a new player for each track; when the track ends it rebinds all rows,
+ * or, with play-next switched on, starts the following file in the list and marks its row.
  * Deleting removes the path from the list and the file from disk, then updates the activity's
  * static empty-state views.
  */
@@ -46,9 +47,15 @@
      */
     public static ArrayList<String> filepath = new ArrayList<>();
     /**
-     * Position of the row last started or stopped; it stays 0 until the first tap.
+     * Position of the row last started or stopped, by a tap or by play-next; it stays 0 until the
+     * first tap.
      */
     public int previous_play;
+    /**
+     * When true, the end of a track starts the next file in the list; after the last file playback
+     * ends as it does with the option off. Off by default.
+     */
+    private boolean playNextOnCompletion;
     /**
      * imageView and iconResId form a scratch pair: the bind and tap code set them, and
      * setImageResource applies them together.
@@ -68,6 +75,17 @@
         this.activity = activity;
         MyRingtoneGridAdapter.filepath = filepath;
         this.context = context;
+    }
+
+    /**
+     * Switches play-next on or off; the change applies from the next track that ends.
+     */
+    public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+        this.playNextOnCompletion = playNextOnCompletion;
+    }
+
+    public boolean isPlayNextOnCompletion() {
+        return playNextOnCompletion;
     }
 
     @NonNull
@@ -319,11 +337,15 @@
                 }
                 context.mediaPlayer.start();
                 progressDialog1.dismiss();
-                // The listener is attached after start; when the track ends, isPlaying is false,
-                // so the rebind shows play on every row.
+                // The listener is attached after start. When the track ends and play-next starts
+                // a later file, that file's row is marked; otherwise isPlaying is false, so the
+                // rebind shows play on every row.
                 context.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (playNextOnCompletion && playNext(path)) {
+                            return;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -333,6 +355,37 @@
             // Exceptions are only printed to the log, and playSong returns without rethrowing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the first file after finishedPath that opens and marks its row. Returns false when
+     * the screen is no longer resumed, when finishedPath has left the list, or when no later file
+     * could be played.
+     */
+    private boolean playNext(String finishedPath) {
+        // Same rule as a tap: nothing starts behind another screen.
+        if (!context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+
+        // Looked up by path, because the shared list may have changed since the track started;
+        // a path no longer in the list must not restart playback from the first row.
+        int index = filepath.indexOf(finishedPath);
+        if (index < 0) {
+            return false;
+        }
+
+        for (int next = index + 1; next < filepath.size(); next++) {
+            // playSong leaves an idle player in the field when a file cannot be opened, so a file
+            // that fails is skipped in favour of the one after it.
+            playSong(filepath.get(next));
+            if (context.mediaPlayer != null && context.mediaPlayer.isPlaying()) {
+                previous_play = next;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
